The "more services on sale" list for a merchant always shows every service the merchant sells. When a user is already looking at one of that merchant's services and opens the list, the service they came from appears again among the others. We want callers to be able to name one service to leave out of the list, so the page shows only the other services on sale. Existing ways of opening the screen, with just a merchant id, must keep working unchanged and keep showing the full list.

Right now the screen is opened through the static `start(DefaultActivity, String)` method. It puts the merchant id into the intent under the key "merchant_id" and starts the activity. `checkPreconditions` reads that key back. `requestServices` posts a page request to `UrlBuilder.serverContentListUrl(merchantId)`. In `onSuccess` it clears the adapter when `pagination.nowPage == 1` and appends `data.data.contentList` as it is. Nothing along that path knows about a particular service, so the screen cannot hide one.

I can see where this matters. The merchant detail screen opens this list with only a merchant id. A service detail page sits one level deeper, at `ServiceDetailActivity.launch`, and it is the natural place from which a user would want "more from this seller". If that page opens the list, the first entry could easily be the service already on screen. The caller has no way to prevent this today, because the intent carries only the merchant.

There are two places the exclusion could live. One is the request: send another parameter to the server next to `pageNum` and `pageSize`. The other is this screen, which drops the matching item from each page before it reaches the adapter. I do not want to change the request, because the set of parameters the endpoint accepts is a contract with the server that I should not assume. So the filtering happens on the client, inside this activity. The adapter never sees the excluded item, and the click listener in `createAdapter` needs no change.

For the caller side I add a second `start` overload that takes a third argument, the id of the service to leave out. The existing two-argument `start` delegates to it with `null`. The call from the merchant detail screen therefore compiles and behaves as before. The extra goes into the intent only when the id is non-null and non-empty, so a plain launch produces exactly the intent it produces today.

The intent keys become private constants. The merchant key keeps its exact value "merchant_id". That matters because the list-screen test builds its intent by hand with that literal key and the value "m2", and it must still find the merchant id. The new key is "exclude_service_id". It is local to this activity, and nothing stored or sent to a server depends on it.

In `checkPreconditions` I read the exclusion id next to the merchant id, inside the same `intent != null` branch. The missing-merchant check stays as it is: if `merchantId` is null, the screen still calls `showErrorAndHideLoading("服务商信息不存在")`. A missing exclusion id is not an error. It just means show everything.

The filtering itself goes into a small private helper that takes the page's list and returns what should be appended. If no exclusion id is set, it returns the same list untouched. The no-exclusion path is then identical to today's `addAll(data.data.contentList)`, with no copying. If an id is set, it builds a new `ArrayList` and skips any item whose id matches. `onSuccess` keeps its null check on `contentList` and only wraps the argument of `addAll` in the helper call.

The comparison needs care. `ServerCnt.id` is passed straight into `ServiceDetailActivity.launch`, and I am not going to rely on its exact declared type. It is probably a String, but it might be numeric. I compare `excludeServiceId.equals(String.valueOf(serverCnt.id))`. That works in both cases and never calls a method on a possibly null id: `String.valueOf` of a null reference gives "null", which will not equal a real id. Null entries in the list are kept, not dropped, because the current code appends whatever the server returns. I do not want the new code to change what the adapter receives in any case other than the excluded id. I also assume the page's element type is `ServerCnt`, since the adapter's click listener is typed on it. That is probably how `MerchantServiceResult.contentList` is declared, and I still have to check it compiles against that declaration.

An example makes the difference concrete. Say the first page returns three services with ids "s1", "s2" and "s3", and the caller passes "s2". Today the caller cannot pass anything, and the adapter ends up with s1, s2 and s3. With the new lines, `nowPage` is 1, so the adapter is cleared and then receives s1 and s3. If the same page arrives after a launch through the two-argument `start`, the exclusion id is null, the helper returns the list as is, and the adapter gets s1, s2 and s3, exactly as now.

There are edge cases. If a merchant sells only the one excluded service, the first page becomes empty after filtering. `setShowEmptyView(true)` has already been called, so the user probably sees the normal empty state, which is the honest result. Also, a filtered page holds one item fewer than `pageSize`. Load-more is driven by `CommonPageBean` and the server's pagination, not by how many items I append, so the next page should still be requested correctly. I should confirm this in `SimpleListActivity`, but nothing in this file counts items. The excluded id can appear on any page, and the helper runs on every page, so it is caught wherever it lands.

I also update the class comment so it says that one service can be left out of the list, and I document the new `start` parameter. A `java.util.List` import is needed for the helper's signature. `ArrayList` is already imported.

A test for this should open the screen with the merchant key and the new exclusion key. It should feed a page containing the excluded id and at least two others, and assert that the adapter holds only the others, in their original order. A second case should launch the screen the old way, as the existing test does with "m2", and assert that every item in the page reaches the adapter. A third case should check that a page containing a null entry still passes that entry through when an exclusion is set.

I am not touching the title, the divider decoration, the refresh setting or the item click handling. None of them relate to which services appear in the list. The only things a caller can notice are the new three-argument `start` and the shorter list when it is used.

@@ -22,16 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @Desc: 服务商界面的在售服务界面
+ * 可指定一个服务id，该服务不会出现在列表中（例如从该服务的详情页进入时）
  */
 public class ServiceListActivty extends SimpleListActivity {
 
+    private static final String EXTRA_MERCHANT_ID = "merchant_id";
+
+    /**
+     * 不在列表中展示的服务id
+     */
+    private static final String EXTRA_EXCLUDE_SERVICE_ID = "exclude_service_id";
+
     public static void start(DefaultActivity activity, String merchantId) {
+        start(activity, merchantId, null);
+    }
+
+    /**
+     * @param excludeServiceId 不在列表中展示的服务id，为空时展示全部在售服务
+     */
+    public static void start(DefaultActivity activity, String merchantId, String excludeServiceId) {
         Intent intent = new Intent(activity, ServiceListActivty.class);
-        intent.putExtra("merchant_id", merchantId);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        if (excludeServiceId != null && excludeServiceId.length() > 0) {
+            intent.putExtra(EXTRA_EXCLUDE_SERVICE_ID, excludeServiceId);
+        }
 
         activity.startActivityMaybeFinish(intent, false);
     }
@@ -40,6 +59,8 @@
     ServiceListAdapter adapter;
 
     private String merchantId;
+
+    private String excludeServiceId;
 
     private void requestServices(final CommonPageBean pageBean) {
         Map<String, String> params = new HashMap<>();
@@ -58,7 +79,7 @@
                                     adapter.getItems().clear();
                                 }
                                 if (data.data.contentList != null) {
-                                    adapter.getItems().addAll(data.data.contentList);
+                                    adapter.getItems().addAll(filterExcluded(data.data.contentList));
                                 }
                                 adapter.notifyDataChanged();
                             }
@@ -70,6 +91,24 @@
                             }
 
                         });
+    }
+
+    /**
+     * 过滤掉需要排除的服务，未指定排除的服务时原样返回
+     */
+    private List<ServerCnt> filterExcluded(List<ServerCnt> services) {
+        if (excludeServiceId == null || excludeServiceId.length() == 0) {
+            return services;
+        }
+
+        List<ServerCnt> result = new ArrayList<>(services.size());
+        for (ServerCnt serverCnt : services) {
+            if (serverCnt != null && excludeServiceId.equals(String.valueOf(serverCnt.id))) {
+                continue;
+            }
+            result.add(serverCnt);
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +130,8 @@
     public boolean checkPreconditions() {
         Intent intent = getIntent();
         if (intent != null) {
-            merchantId = intent.getStringExtra("merchant_id");
+            merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
+            excludeServiceId = intent.getStringExtra(EXTRA_EXCLUDE_SERVICE_ID);
         }
 
         if (merchantId == null) {
